The Discover tab always shows the list of upcoming events, even though it already has a three-button segment control and can already build a list of the user's saved thoughts. Today the buttons only pop up "One", "Two" or "Three" toasts, and the thoughts list is never reachable. The first button should show the events and the second the saved thoughts. The third keeps its toast for now. The chosen list should survive a trip to another screen: after editing a thought and coming back, the user should see the refreshed thoughts, not be dropped back onto the events.

The fragment implements RadioGroup.OnCheckedChangeListener, but onCheckedChanged only shows a toast for each of button_one, button_two and button_three. It keeps a `segment` field that onCreateView sets to 0, yet nothing ever reads it. There is also a complete GetThoughts builder that fills the list from the DiscoverThoughts table and opens EditThought on a tap, but no code path calls it. The pieces for a two-view tab are already in the class. They just aren't connected.

There is a second half to the gap. onResume unconditionally calls GetArticles. Even if something switched the list to thoughts, tapping a thought starts EditThought through the activity. When the user returns, onResume would replace the thoughts with events. So switching the list is not enough on its own. The rebuild on resume also has to know which list is selected.

I want `segment` to be the single record of the selected list, with two named values so the meaning is readable: SEGMENT_EVENTS is 0, matching what onCreateView already assigns, and SEGMENT_THOUGHTS is 1. A small method, ShowSelectedList, dispatches on that value: GetThoughts for thoughts, GetArticles otherwise. Both onCheckedChanged and onResume go through it. onCheckedChanged sets `segment` for button_one and button_two and then calls the dispatcher. button_three keeps its "Three" toast because there is nothing to show there yet. The "One" and "Two" toasts go away, because the list change itself is now the feedback.

I considered calling GetArticles and GetThoughts straight from onCheckedChanged and leaving onResume alone. That reproduces the resume problem described above. I also considered having onResume look at the radio group's checked ID. The `segmentText` field is never looked up in the lines I'm touching, so relying on it would mean assuming a view ID I have not confirmed. Keeping the state in the existing int needs no new lookups. Whoever registers this fragment as the listener, probably the host or the layout setup, keeps working unchanged.

Both builders call getView() and getActivity() without checking them. A checked-change callback can arrive when the fragment has no view, for example while a radio group restores its state. So the dispatcher returns early when either is null. That check exists for the new entry point, not as a general hardening pass.

The onCreateView reset to the events segment stays. A freshly inflated view starts on events, and onActivityCreated still builds the events list first. Its comment claims onResume calls GetArticles right afterwards, which will no longer be literally true, so I reword it. The point it makes still holds: on a fresh view the segment is events, so the resume build is GetArticles again and replaces the first one. The onResume comment also needs to say it rebuilds the selected list. GetThoughts' click listener writes through globalVariable. That field is assigned in GetArticles, which onActivityCreated always runs before any segment switch can happen, so the thoughts list does not need its own assignment.

Example one: the user taps the second button. Today a "Two" toast appears and the events stay. With the change, `segment` becomes 1 and GetThoughts clears the adapter. If DiscoverThoughts has entries, it installs the thoughts adapter. If not, the list is left empty, as GetThoughts already does. Example two: from the thoughts list the user opens a thought, saves, and comes back. Today onResume calls GetArticles and the events reappear. With the change, onResume sees `segment` 1 and rebuilds the thoughts, showing the edited text. Tapping the first button sets `segment` to 0 and the events list with its placeholder row returns exactly as before.

A test should pin three things. Checking button_two produces the thoughts adapter. A subsequent onResume keeps thoughts rather than events. button_one and a new view both give the events list. It should also confirm that a checked-change callback before the view exists does nothing instead of throwing.

@@ -62,7 +62,13 @@
 	ListView lv;
 	private Context baseContext;
 	SegmentedRadioGroup segmentText;
+	/**
+	 * Which list the fragment shows: SEGMENT_EVENTS for the Discover events, SEGMENT_THOUGHTS for
+	 * the saved thoughts. onResume rebuilds whichever one is selected.
+	 */
 	int segment;
+	static final int SEGMENT_EVENTS = 0;
+	static final int SEGMENT_THOUGHTS = 1;
 	Handler mHandler; 
 	Runnable mUpdateResults;
 	/**
@@ -84,8 +90,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	System.out.println("Starting Discover on create ");
 		View view = inflater.inflate(R.layout.discover_layout, container, false);
-		// The segment selection goes back to 0 each time the view is inflated.
-		segment = 0;
+		// The segment selection goes back to the events list each time the view is inflated.
+		segment = SEGMENT_EVENTS;
     	return view;
 	}
     
@@ -99,22 +105,40 @@
 		
 		VocAppDatabaseHelper cpdbh = new VocAppDatabaseHelper(getActivity().getBaseContext());
 		
-		// onResume calls GetArticles again right after this, and GetArticles clears the adapter
-		// first, so the second build replaces the first one.
+		// A fresh view starts on the events segment, so onResume builds the events again right
+		// after this; GetArticles clears the adapter first, so the second build replaces the first.
 		GetArticles();
 	}
         
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Shows a short toast for each of the three segment buttons; any other ID does nothing.
+        // The first button shows the Discover events and the second the saved thoughts; the third
+        // still only shows a short toast, and any other ID does nothing.
         if (checkedId == R.id.button_one) {
-        	Toast.makeText(getActivity(), "One", Toast.LENGTH_SHORT).show();
+        	segment = SEGMENT_EVENTS;
+        	ShowSelectedList();
         } else if (checkedId == R.id.button_two) {
-        	Toast.makeText(getActivity(), "Two", Toast.LENGTH_SHORT).show();
+        	segment = SEGMENT_THOUGHTS;
+        	ShowSelectedList();
         } else if (checkedId == R.id.button_three) {
         	Toast.makeText(getActivity(), "Three", Toast.LENGTH_SHORT).show();
         }
         }
+
+	/**
+	 * Rebuilds the list for the selected segment. Does nothing while the fragment has no view or
+	 * is detached, since both list builders need them.
+	 */
+	public void ShowSelectedList(){
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (segment == SEGMENT_THOUGHTS) {
+			GetThoughts();
+		} else {
+			GetArticles();
+		}
+	}
 	
 	/**
 	 * Loads Discover events from the helper, builds the position-to-ID list, installs a
@@ -479,9 +503,9 @@
 	@Override
 	public void onResume (){
 		super.onResume();
-		// Rebuilds the list whenever the fragment resumes, picking up rows changed while another
-		// screen was on top.
-		GetArticles();
+		// Rebuilds the selected list whenever the fragment resumes, picking up rows changed while
+		// another screen, such as EditThought, was on top.
+		ShowSelectedList();
 	}
 
 	/**
